The alarms can end up disagreeing with the notifications switch on the settings screen. If the switch is flipped twice in quick succession, an older change can take effect last. If the screen is closed while the challenges are still loading, the alarm work is dropped although the setting is already saved. Someone who turned notifications off may then keep getting them, or the reverse. Once the pending work is done, the alarms should match the saved setting, however fast the switch is flipped and even if the screen goes away meanwhile. A missing setting should still count as off.

The change callback reads the boolean for "notifications" straight away and passes it to toggleNotifications. That function launches a coroutine in lifecycleScope, loads every challenge through a suspending call, and only then either reschedules or cancels the alarms. So there is a gap between the moment the value is taken and the moment it is acted on, and the present code treats that gap as if nothing could happen in it. Two things can: the user can flip the switch again, and the fragment can be destroyed.

Take the first case with values. The switch goes to true and then, before the first load returns, to false. The present lines start two independent coroutines, one holding true and one holding false. Nothing orders their two loads. If the second load returns first, cancelAllNotifications runs, and then the older coroutine wakes with its stale true and calls rescheduleAllNotifications. The saved setting is false and the alarms are scheduled, and they stay wrong until something else touches them.

The second case needs only one flip. The switch goes from true to false, the load begins, and the user presses back or rotates the device. The fragment is destroyed, lifecycleScope is cancelled with it, and the coroutine stops at its suspension point. The cancel call never happens. The preference already reads false, so a recreated screen shows the switch as off, and no further change event arrives to repair the alarms. The user would have to flip the switch on and off again to get what it already claims.

Both have the same root: the work follows a captured value and the life of a screen, while it ought to follow the saved setting. I therefore want each run to read the setting after the load, directly before it decides. With the first example, if the older run finishes its load after the flip to false, it now reads false and cancels; the newer run also reads false and cancels. If the older run got its true in before the flip, it reschedules, and the newer run cancels after it. Either way the end state is false.

Reading late is enough only if the alarm calls themselves cannot interleave. Whether SetAlarm suspends or works straight through still has to be checked, and I prefer not to depend on the answer. A Mutex around the load, the read and the alarm call makes each run complete before the next begins. The run belonging to the last change necessarily starts after that change is stored, so it sees the final value, and no older run can act after it with something different.

The lock has to be shared by all instances of the fragment and not be a field of one. Once work may outlive a destroyed fragment, the recreated one can launch its own run while the old one is still busy, and two separate locks would not hold those apart. A private companion object is the natural home for it. The preference key goes there too, since it is now needed both where the change is recognised and where the value is read.

For the destroyed screen, I keep lifecycleScope as the place where work is launched and run the body under NonCancellable. The load, and any wait for the lock, then carries on after the scope is cancelled. The amount of work is small and bounded, one query and one alarm call per flip, so letting it finish is reasonable. The coroutine does keep a reference to the old fragment until it is done, which I accept for such a short time. A process killed in the middle still loses the work; covering that would take a persistent job scheduler, which is far more than this screen calls for.

Finishing late has a consequence for the context. The present lines call requireContext after the load, and that throws once the fragment is detached. Now that this situation can arise, I take the application context up front, while the fragment is still attached, and hand it to the database lookup and to both alarm calls. They only ask for a Context as far as these calls show, but it is worth confirming that SetAlarm does not need an activity.

The obvious alternative is to remember the last Job and cancel it whenever a new change arrives. I reject it because it can interrupt a reschedule partway if that call suspends, and because it does nothing for the closed screen. Turning the switch off while work runs would avoid the race, but it alters the screen and again leaves the destroyed fragment unsolved.

Some behaviour must not move. A missing value still reads as false, a null preferences object still gives null, and only an exact true schedules. The list is still loaded in both branches even though only the cancel call uses it. One visible difference is that a quick double flip can perform the same action twice, as in the first example where both runs cancel. Repeating either call is probably harmless, since each one sets the whole state, but that deserves a look in SetAlarm.

A test should hold the challenge load open, flip the setting to true and then to false, release the load, and assert that the last alarm action is a cancel. A second should set false, destroy the fragment during the load, and assert that the cancel still happens and nothing throws for lack of a context. A third with the setting absent should end in a cancel, so the default stays fixed. The header comment also has to change, because it describes the alarm work as simply bound to the lifecycle.

@@ -2,12 +2,14 @@
  * Settings screen loaded from an XML preference resource. Clicks on four keys either navigate or
  * open a mail app. A change to the "notifications" preference either schedules or cancels
  * challenge alarms. The fragment listens for preference changes from onCreatePreferences until
- * onDestroy. Alarm work runs in a lifecycle-bound coroutine, after all challenges are loaded from
- * the database.
+ * onDestroy. Alarm work runs for one change at a time, after all challenges are loaded from the
+ * database. It follows the value saved at that moment, and once begun it is completed even if the
+ * fragment is destroyed meanwhile.
  */
 package xyz.miralix.memories.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -16,7 +18,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xyz.miralix.memories.R
 import xyz.miralix.memories.model.Challenge
 import xyz.miralix.memories.model.ChallengeDatabase
@@ -45,29 +51,41 @@
   }
 
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-    if (key == "notifications") {
-      // A missing value reads as false and a null preferences object gives null, and both lead to
-      // cancelling, because only an exact true schedules.
-      toggleNotifications(sharedPreferences?.getBoolean(key, false))
+    if (key == NOTIFICATIONS_KEY) {
+      // The value is not read here, because it may have changed again by the time the alarm work
+      // runs.
+      toggleNotifications(sharedPreferences)
     }
   }
 
-  private fun toggleNotifications(receive: Boolean?) {
+  private fun toggleNotifications(sharedPreferences: SharedPreferences?) {
+    // The work may finish after the fragment is detached, when requireContext would throw, so the
+    // application context is taken up front.
+    val appContext = requireContext().applicationContext
     lifecycleScope.launch {
-      // The challenge list is loaded in both branches but only the cancel call uses it.
-      val challenges = getAllChallenges()
-      if (receive == true) {
-        // requireContext runs after the suspending load, while the fragment's lifecycle scope is
-        // still active.
-        SetAlarm().rescheduleAllNotifications(requireContext())
-      } else {
-        SetAlarm().cancelAllNotifications(requireContext(), challenges)
+      // The setting is already saved, so closing the screen must not drop the alarm work for it.
+      withContext(NonCancellable) {
+        alarmMutex.withLock { updateAlarms(appContext, sharedPreferences) }
       }
     }
   }
 
-  private suspend fun getAllChallenges(): List<Challenge> {
-    val dao = ChallengeDatabase.getDatabase(requireContext()).challengeDao()
+  private suspend fun updateAlarms(appContext: Context, sharedPreferences: SharedPreferences?) {
+    // The challenge list is loaded in both branches but only the cancel call uses it.
+    val challenges = getAllChallenges(appContext)
+    // Read after the suspending load, so that a change made meanwhile counts. A missing value
+    // reads as false and a null preferences object gives null, and both lead to cancelling,
+    // because only an exact true schedules.
+    val receive = sharedPreferences?.getBoolean(NOTIFICATIONS_KEY, false)
+    if (receive == true) {
+      SetAlarm().rescheduleAllNotifications(appContext)
+    } else {
+      SetAlarm().cancelAllNotifications(appContext, challenges)
+    }
+  }
+
+  private suspend fun getAllChallenges(appContext: Context): List<Challenge> {
+    val dao = ChallengeDatabase.getDatabase(appContext).challengeDao()
     return dao.getAllData()
   }
 
@@ -102,4 +120,12 @@
     // destroyed.
     preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
   }
+
+  private companion object {
+    const val NOTIFICATIONS_KEY = "notifications"
+
+    // Shared by all instances, because work begun by a destroyed fragment may still be running
+    // when a recreated one starts its own.
+    val alarmMutex = Mutex()
+  }
 }
